Running a flag-read task repeats the same sequence for each of the five flag types: lock the reference, look up the value, store it, notify. The two service hand-off branches likewise each repeat the dispatcher checks and the metadata build. A correction to the waiting protocol has to be made five times, and one missed copy could leave a caller blocked. Please restructure this so that each of these sequences is written once and a flag type differs only in which value it looks up. Task numbers, stored values, exceptions, locking and call order must all stay as they are.

The task type selects one of several jobs. Types 0 to 3 each carry a full block inside the switch: synchronize on the result reference, cast the owner's impl, ask the config for one test flag, store the answer, and notify in a finally. Type 4 does exactly the same thing for the boolean flag, but through fetchAndNotify. So there are five copies of one protocol in two different shapes, and the only real difference between them is the getter and the flag passed to it.

The protocol is the delicate part, which is why the copies bother me. notify must be called while holding the monitor of the object it is called on, and it must run even when the lookup throws, otherwise a caller waiting on the reference stays asleep until its own timeout, if it has one. Today that is right in all five places. Nothing keeps it right, though: a change to how waiters are woken has to be repeated five times, and four correct copies make the fifth easy to overlook.

The last two branches have a smaller version of the same issue. Type 5 and the default branch both call checkOnWorkerThread, then checkInitialized, then buildAppMetadata with false. A comment in the type 5 branch has to point out that the default branch passes the same argument, which is a sign that the rule wants a single home.

fetchAndNotify is already the right shape for the read side. It holds the lock, has the try and the finally, and its body is free of anything specific to booleans except the one lookup. I therefore keep it as the only place that locks, stores and notifies, and let types 0 to 4 all reach it. The lookup itself moves into a private readTestFlag, which picks the getter from taskType and returns an Object.

This does mean two switches look at taskType: the one in run decides that this is a read, and the one in readTestFlag decides which read. I considered passing the lookup into fetchAndNotify as a lambda, so that a single switch would do. That needs a functional type, and the availability on Android of the ready-made ones in java.util.function depends on the minimum platform level or the build's desugaring, which I would have to check first. A second small switch costs nothing of the kind, and taskType does not change between the two reads within a run.

I also considered looking the value up in run and handing it to fetchAndNotify as an argument. That is shorter, but it is wrong here. The lookup would then happen before the monitor is taken and outside the try, so an exception from the config would skip the notify entirely. The lookup has to stay inside the try, so the call to readTestFlag is the argument of result.set, in the same position the config call occupies now.

Boxing deserves a moment, because the getters presumably return different primitive types. Each value is stored through a reference that takes an Object, so any primitive is boxed at the set call today. With readTestFlag returning Object, the boxing happens at each return statement instead, and the resulting type is the same. This is also why I use separate returns rather than a conditional expression: mixing an int, a long and a double in one conditional would promote them to a common numeric type, and a caller casting to Integer would then fail.

Take taskType 1 with a test int flag of 42. Under the present code the type 1 block locks the reference, getInt yields 42, the reference holds the boxed 42, and notify runs before the monitor is released. Under the new code run calls fetchAndNotify, which takes the same lock, readTestFlag selects the getInt lookup, the same boxed 42 is stored, and the same finally notifies. A waiter cannot tell the two apart.

Take taskType 3 where the config lookup throws a runtime exception, with the reference still holding null. Today set is never reached, the finally notifies, the exception leaves run, and the reference remains null. Afterwards the exception starts one or two frames deeper, inside readTestFlag, passes through the same finally, and leaves run unchanged. The reference is still null and the waiter is still woken. Only the stack trace has extra frames.

readTestFlag needs a default of its own, since the compiler wants every path to return or throw. I make it throw IllegalStateException naming the task type. It cannot be hit as things stand, because run sends only 0 to 4 that way. Returning null there would be worse: if someone later adds a sixth read type to run and forgets the lookup, a null in the reference looks to the caller like a failed or empty read, while an exception says what is missing. The waiter would still be woken in that case, thanks to the finally.

For the hand-off branches I add checkAndBuildMetadata, a private static method that takes the dispatcher, runs the two checks in their present order and returns the metadata. I pass the dispatcher in instead of fetching it inside, because both branches need it again to create the ComponentRunnable, and because order matters. Type 5 reads the default parameters before it asks for the dispatcher, and the default branch builds its client type list before the checks run. With the dispatcher as a parameter, both orders are kept exactly.

I do not go further and fold the two hand-offs into one. They pass different payloads, a Bundle and an IntListParcel, with different type numbers, 11 and 12. A shared method would have to take the payload as a plain Object, and whether ComponentRunnable offers a constructor that accepts that would have to be checked. The remaining difference between the branches is real, so leaving each one to create its own runnable reads more honestly. A value such as 7 or -1 still lands in the default branch and gets the type 12 hand-off.

Some comments have to move with the code. The opening description says each reading branch locks the reference's monitor, which stops being true once the branches share one path. The note about IllegalMonitorStateException belongs beside the lock, so it joins the description of fetchAndNotify, which also has to say that it serves 0 to 4 and not just 4. The remark about the order of the checks and the false argument goes to the method that now owns them. Callers have nothing to adapt, since everything new is private.

A test should run each type from 0 to 4 with a distinct configured value and check both the value and its runtime type in the reference, because the boxed type is the one thing a careless merge of the lookups could spoil. A second case should make the lookup throw while another thread waits on the reference, and check that the waiter wakes, the old value survives and the exception propagates from run. For type 5 and one out-of-range type, it is enough to pin that both dispatcher checks precede the metadata build and that one runnable is handed to the service.

@@ -3,7 +3,7 @@
  * each read one test flag for the current app id from the config and store it, while 5 and every
  * other value build app metadata on the dispatcher and hand the same reference to a
  * ComponentRunnable. Object.notify wakes only threads waiting on the reference's own monitor, so
- * that monitor is what each reading branch locks.
+ * that monitor is what the read path shared by types 0 to 4 locks.
  */
 package app.core;
 
@@ -43,19 +43,52 @@
     }
 
    	/**
-   	 * Body of case 4: notify sits in finally, so a waiter is woken even if the config lookup
+   	 * Body of cases 0 to 4. set and notify happen while holding the reference's monitor;
+   	 * Object.notify throws IllegalMonitorStateException when called without it. notify sits
+   	 * in finally, so a waiter is woken even if the config lookup
    	 * throws, though the reference then keeps its previous value.
    	 */
    	private final void fetchAndNotify() {
         synchronized (this.result) {
         try {
-            AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.owner.impl;
-            this.result.set(appMeasurementImpl.config.getBoolean(appMeasurementImpl.identity().getAppId(), Flags.testBooleanFlag));
+            this.result.set(readTestFlag());
 			} finally {
 				this.result.notify();
 			}
 		}
 	}
+
+    /**
+     * Looks up, for the current app id, the test flag that taskType selects. Only types 0 to 4
+     * have one.
+     */
+    private Object readTestFlag() {
+        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.owner.impl;
+        switch (taskType) {
+            case 0:
+                return appMeasurementImpl.config.getString(appMeasurementImpl.identity().getAppId(), Flags.testStringFlag);
+            case 1:
+                return appMeasurementImpl.config.getInt(appMeasurementImpl.identity().getAppId(), Flags.testIntFlag);
+            case 2:
+                return appMeasurementImpl.config.getLong(appMeasurementImpl.identity().getAppId(), Flags.testLongFlag);
+            case 3:
+                return appMeasurementImpl.config.getDouble(appMeasurementImpl.identity().getAppId(), Flags.testDoubleFlag);
+            case 4:
+                return appMeasurementImpl.config.getBoolean(appMeasurementImpl.identity().getAppId(), Flags.testBooleanFlag);
+            default:
+                throw new IllegalStateException("No test flag for task type " + taskType);
+        }
+    }
+
+    /**
+     * Runs the dispatcher's thread and init checks before the metadata is built, and always
+     * builds it with false.
+     */
+    private static AppMetadata checkAndBuildMetadata(MeasurementDispatcher dispatcher) {
+        dispatcher.checkOnWorkerThread();
+        dispatcher.checkInitialized();
+        return dispatcher.buildAppMetadata(false);
+    }
 
     @Override
     public final void run() {
@@ -63,50 +96,12 @@
         // branch.
         switch (taskType) {
             case 0:
-                // set and notify happen while holding the reference's monitor; Object.notify
-                // throws IllegalMonitorStateException when called without it.
-                synchronized (this.result) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.owner.impl;
-                        this.result.set(appMeasurementImpl.config.getString(appMeasurementImpl.identity().getAppId(), Flags.testStringFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                fetchAndNotify();
                 return;
-            case 1:
-                synchronized (this.result) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.owner.impl;
-                        this.result.set(appMeasurementImpl.config.getInt(appMeasurementImpl.identity().getAppId(), Flags.testIntFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.owner.impl;
-                        this.result.set(appMeasurementImpl.config.getLong(appMeasurementImpl.identity().getAppId(), Flags.testLongFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) this.owner.impl;
-                        this.result.set(appMeasurementImpl.config.getDouble(appMeasurementImpl.identity().getAppId(), Flags.testDoubleFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-				case 4:
-					fetchAndNotify();
-					return;
             case 5:
                 ServiceContext serviceCtx = this.owner;
                 MeasurementPrefs prefs = ((AppMeasurementImpl) serviceCtx.impl).prefs;
@@ -115,11 +110,7 @@
                 // starts.
                 Bundle bundle = prefs.defaultParams.get();
                 MeasurementDispatcher dispatcher = ((AppMeasurementImpl) serviceCtx.impl).dispatcher();
-                // The dispatcher's thread and init checks run before metadata is built, and the
-                // metadata is built with false here and in the default branch.
-                dispatcher.checkOnWorkerThread();
-                dispatcher.checkInitialized();
-                AppMetadata appMetadata = dispatcher.buildAppMetadata(false);
+                AppMetadata appMetadata = checkAndBuildMetadata(dispatcher);
                 // This branch neither sets nor notifies result itself; the reference is passed on
                 // to the ComponentRunnable created with type 11.
                 dispatcher.runOnService(new ComponentRunnable(dispatcher, this.result, appMetadata, bundle, 11));
@@ -128,9 +119,7 @@
                 MeasurementDispatcher serviceDispatcher = ((AppMeasurementImpl) this.owner.impl).dispatcher();
                 // Only the SGTM client type is put in the requested list.
                 IntListParcel clientTypes = IntListParcel.fromItems(ClientType.SGTM_CLIENT);
-                serviceDispatcher.checkOnWorkerThread();
-                serviceDispatcher.checkInitialized();
-                AppMetadata appMetadata2 = serviceDispatcher.buildAppMetadata(false);
+                AppMetadata appMetadata2 = checkAndBuildMetadata(serviceDispatcher);
                 // Same hand-off as case 5, but carrying the client type list and type 12 instead
                 // of default parameters.
                 serviceDispatcher.runOnService(new ComponentRunnable(serviceDispatcher, this.result, appMetadata2, clientTypes, 12));
